When the chat tabs are rebuilt from a refilled tab list, the pager goes back to its first page, even if the page that was open is still offered. A request to open the Intimacy tab is likewise lost if that tab is missing or the tabs do not exist yet.

Rebuilding should keep the user on the open page wherever it now sits, and fall back to the first page only if it is gone. An Intimacy request that cannot be met should wait until the tab can be opened. Leaving the chat section, or a request for a different sub-tab, should drop it.

The fragment knows the open page only as selectedPosition, an index into tabResIds. That is enough while the list stands still, but rebuildPages exists because the list has just been refilled. After a refill the same index can mean another page, or no page at all, so the position alone cannot say where the user was.

At present rebuildPages creates a TabPagerAdapter, assigns it to viewPager and then detaches and attaches tabMediator. ViewPager2 starts over at item 0 whenever it is given a new adapter, and the mediator selects whatever tab matches the pager's current item. Nothing in the method looks at the page that was open before, so the user always ends up on the first page.

Here is an example. Say tabResIds holds vdj and f3_, the user is on f3_, and selectedPosition is 1. The list is then refilled with vdj, vd3 and f3_, and rebuildPages runs. Under the present lines the pager shows vdj at position 0, and selectedPosition stays 1, which now means vd3, until the pager reports its page. Under the new lines the remembered id f3_ is looked up in the new list, found at index 2, and that tab is selected.

The second gap is in onSubTabEvent. For SubTab.Intimacy it takes the index of f3_ in tabResIds, and takeIf discards the result when it is -1. When the index is valid, tabLayout?.getTabAt(index)?.select() still does nothing if tabLayout is null or has no such tab yet. In each of these cases the event is consumed and no trace of it remains.

Suppose the list holds only vdj when the Intimacy event arrives. Today indexOf gives -1, nothing is selected, and a later rebuild with vdj and f3_ shows vdj. With the new lines pendingTabResId holds f3_ after the failed attempt. The rebuild then finds f3_ at index 1, selects its tab and clears the request.

Both gaps have the same cause, which is that the page wanted is not kept by its id. I therefore add two nullable fields, selectedTabResId for the page last reported by the pager and pendingTabResId for a request that is still open. The string ids already serve as page identities in this fragment, so no new kind of key is needed. selectedPosition stays as it is, because other lines post it in ChatMenuShowEvent and use it for tracking.

One alternative is to save viewPager.currentItem before the rebuild and set it again afterwards. That would be shorter, but it repeats the mistake, since in the first example it would restore position 1 and open vd3 instead of f3_. Looking the id up in the refilled list is the only version that survives a change of order. It also tells me cleanly when the page is gone.

Another alternative is to give TabPagerAdapter stable item ids and notify it instead of replacing it. The doc comment on rebuildPages says that a new adapter is set on purpose, so that no page of the old list is kept by its position. I keep that behaviour and only decide which tab is selected once the mediator is attached again.

The order inside rebuildPages matters. The old id has to be read first, because the method then resets selectedPosition to 0 and selectedTabResId to the first id, which matches where the new adapter puts the pager. This reset also removes a hazard: if the list shrinks from two ids to one, a selectedPosition of 1 would be out of range for anything that indexes tabResIds before the pager reports its page. Selecting a tab comes last, since the tabs only exist after attach.

A waiting request takes precedence over the remembered page, because it is the more recent wish. If there is none, the remembered page is opened only when it differs from the first id, so the first tab is not needlessly reselected. When openTab does select another tab, the pager reports it through onPageSelected. That stores the new position and id and posts the usual menu event, so no separate notification is needed.

A request also has to be retried when the section becomes visible, because it may have arrived while there was no tab layout at all. I do this straight after super.onVisible(), so that the tracking and events that follow in onVisible already refer to the requested page. The cost is that this page can be tracked twice in a row, once from onPageSelected and once from onVisible. I accept that, because the alternative order would report a page the user never asked for. I still have to check that the base class builds the tabs before it calls onVisible; if it does not, the request simply waits for the next call.

A request must not live forever, or a rebuild much later would move the user without warning. onInvisible therefore clears pendingTabResId, which ties the wait to the current visit. A request that arrives while the section is hidden survives until the next onVisible, provided that the base class calls onInvisible only after a visible phase, as it probably does. A SubTabChangeEvent for any other sub-tab also clears it, since the newer request replaces the older one.

Callers are not affected in how they use the class. tabResIds keeps its type and content, so RedDotCollector can go on looking up the position of f3_ in it. rebuildPages and onSubTabEvent keep their signatures, and an Intimacy request that can be met at once still selects its tab immediately. The new fields and helpers are private.

A test should open f3_, refill the list with f3_ at another index, call rebuildPages and expect that page to be selected, with selectedPosition equal to the new index. A second case should drop f3_ from the list and expect position 0. For requests, I would send the Intimacy event while f3_ is missing, rebuild with it present and expect it to open once. Calling onInvisible between the event and the rebuild should leave the user on the page that was open.

@@ -6,7 +6,8 @@
  * which page sits where. Visibility callbacks drive page tracking, ChatMenuShowEvent posts, the
  * sign-in entrance animation and a one-time reward dialog. EventBus subscriptions and a red-dot
  * flow update the tabs from outside, and onDestroyView detaches the mediator and drops every view
- * reference.
+ * reference. The open page is also remembered by its id, so that rebuildPages can return to it in a
+ * refilled list, and a sub-tab request that cannot be met yet waits until its page can be opened.
  */
 package app.chat.history
 
@@ -102,10 +103,22 @@
     var headerIcon: ImageView? = null
     var partyBadge: ImageView? = null
     /**
-     * Index into tabResIds of the last selected page, written in onPageSelected and read by
-     * trackPageShow, onVisible and onInvisible.
+     * Index into tabResIds of the last selected page, written in onPageSelected, reset to 0 in
+     * rebuildPages and read by trackPageShow, onVisible and onInvisible.
      */
     var selectedPosition = 0
+    /**
+     * Id of the last selected page, written together with selectedPosition. Unlike the position it
+     * still names the same page after tabResIds was refilled, which is what rebuildPages relies
+     * on. It is null until the pager has reported its first page.
+     */
+    private var selectedTabResId: Int? = null
+    /**
+     * Id of a page that a SubTabChangeEvent asked for and that could not be opened yet, because
+     * the page is not in tabResIds or the tabs do not exist. onVisible and rebuildPages try it
+     * again; it is null when no request is waiting.
+     */
+    private var pendingTabResId: Int? = null
     /**
      * Kept per instance, so a recreated fragment posts CallPageEvent again on its first onVisible.
      */
@@ -291,6 +304,9 @@
                     // Stored before trackPageShow runs, because trackPageShow reads
                     // selectedPosition instead of taking the position as an argument.
                     selectedPosition = position
+                    // The id is kept as well, because the position loses its meaning when
+                    // tabResIds is refilled.
+                    selectedTabResId = tabResIds[position]
                     // Posted only while an adapter exists, which is no longer the case after
                     // onDestroyView clears it.
                     pagerAdapter?.let {
@@ -328,6 +344,9 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        // A request that could not be met during this visit is dropped, so that a much later
+        // rebuild does not move the user to a page nobody is waiting for any more.
+        pendingTabResId = null
         // Mirrors onVisible by posting the hide form of the menu event and pausing the entrance
         // animation when it is showing.
         EventBus.post(ChatMenuShowEvent(selectedPosition, false))
@@ -366,6 +385,9 @@
 
     override fun onVisible() {
         super.onVisible()
+        // A sub-tab request may have arrived while there were no tabs. It is met before anything
+        // else here, so that the tracking and the events below already refer to the requested page.
+        openPendingTab()
         // Tracking runs on every onVisible, but CallPageEvent is posted only on the first one for
         // this instance.
         trackPageShow()
@@ -497,9 +519,13 @@
     /**
      * Rebuilds the pages after [tabResIds] was refilled (DispatchTask's IM-list merge step does it
      * first): a new adapter is set, so no page of the old list is kept by its position, and the tab
-     * mediator is attached again to it.
+     * mediator is attached again to it. Afterwards a waiting sub-tab request is met if its page is
+     * now offered; otherwise the page that was open is selected again at its new position, and the
+     * first page stays selected when that page is gone.
      */
     fun rebuildPages() {
+        // Read first, because selectedTabResId is reset below.
+        val keptResId = selectedTabResId
         val adapter = TabPagerAdapter(childFragmentManager, lifecycle)
         pagerAdapter = adapter
         viewPager?.adapter = adapter
@@ -509,19 +535,61 @@
             tabMediator.detach()
             tabMediator.attach()
         }
+
+        // A new adapter puts the pager back on its first page, but the pager reports that page only
+        // with its next layout. Until then the old position could point past a shorter list.
+        selectedPosition = 0
+        selectedTabResId = tabResIds.firstOrNull()
+
+        // The request is newer than the page that was open, so it goes first. The first page is
+        // selected already and needs no second selection.
+        if (!openPendingTab() && keptResId != null && keptResId != selectedTabResId) {
+            openTab(keptResId)
+        }
+    }
+
+    /**
+     * Selects the tab of the page with the given id, wherever it sits in tabResIds, and returns
+     * whether that was possible. It is not possible while the page is not in the list or the tabs
+     * do not exist.
+     */
+    private fun openTab(resId: Int): Boolean {
+        val index = tabResIds.indexOf(resId)
+        if (index < 0) {
+            return false
+        }
+        val tab = tabLayout?.getTabAt(index) ?: return false
+        // Selecting the tab moves the pager through the mediator.
+        tab.select()
+        return true
+    }
+
+    /**
+     * Opens the page of the waiting sub-tab request and forgets the request. Returns false when no
+     * request is waiting or its page cannot be opened yet; in the latter case the request is kept.
+     */
+    private fun openPendingTab(): Boolean {
+        val resId = pendingTabResId ?: return false
+        if (!openTab(resId)) {
+            return false
+        }
+        pendingTabResId = null
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubTabEvent(event: SubTabChangeEvent) {
         when (event.tab) {
             SubTab.Intimacy -> {
-                // indexOf gives -1 when initData did not add f3_, and takeIf then skips the
-                // selection; selecting the tab moves the pager through the mediator.
-                tabResIds.indexOf(R.string.f3_).takeIf { 0 <= it }?.let { index ->
-                    tabLayout?.getTabAt(index)?.select()
-                }
-            }
-            else -> {}
+                // Opened at once when possible; otherwise the request stays in pendingTabResId
+                // for onVisible or rebuildPages.
+                pendingTabResId = R.string.f3_
+                openPendingTab()
+            }
+            else -> {
+                // A newer request for another sub-tab replaces the waiting one.
+                pendingTabResId = null
+            }
         }
     }
 
